When a query fills a list or table, its columns always go in from the first one, in query order. A two-column table fed by a four-column query can therefore only show columns one and two, and a plain list gets all four. Let the caller choose which query columns are placed and in what order, either for every later fill of that query or for one fill only. A number that matches no column should give an empty cell, so the others stay aligned. Without a choice, or with an empty one, fills must behave as today.

The filling code works out a size and then loops a position j from 0 up to that size, appending the value of column j + 1 each time, with a tab before every cell but the first. So the position in the displayed row and the column number in the query are the same thing, shifted by one. Nothing between the two lets a caller say that the second cell should come from the third column.

The size itself has two cases. For a table it is the smaller of the query's column count and the table's own column count; for any other list it is the query's full column count. The table case cuts the row on the right, so only trailing columns can be dropped. The other case drops nothing. A technical identifier selected first always shows up first, and a useful column selected late is lost in a narrow table. The only way round it today is to rewrite the SQL, which is awkward when the same query also serves other purposes.

Take a query with four columns whose current row holds A12, Chaise, 49 and 7, and a table with two columns. The size is the minimum of 4 and 2, so the loop reads columns 1 and 2 and the row is A12, a tab, Chaise. To show the code and the price instead, I want to select columns 1 and 3. The size then becomes the minimum of 2 and 2, the loop reads column 1 and then column 3, and the row is A12, a tab, 49.

A plain list with the same row gets all four values separated by tabs today. With the selection 3 then 1, the size is 2 and the line becomes 49, a tab, A12. Order therefore matters as well as membership, which is why I want an ordered array of column numbers and not a set of columns to hide. A hide list would cover the first example but could never swap two cells.

I considered passing the selection as an argument all the way down and keeping no state. The program's API layer fills lists by calling fillList on the request with a list and an option, and that call has no room for a selection. If the request remembers the choice, that existing call honours it as it stands. The request already keeps settings of this sort, such as the objects fed by its columns, so a remembered selection fits the class. I add setFillColumns for that, next to the column count it relates to.

Remembered state has one drawback: someone who wants a special layout for a single list has to put the former choice back afterwards. For that I add a second form of fillList that takes the selection as a third argument. It saves the current selection, sets the new one, calls the two-argument fillList and restores the old selection in a finally block, so a fill that throws does not leave the temporary choice behind. Going through the two-argument fillList also means that a request class with its own version of it, if there is one, is still respected.

Column numbers start at 1, because that is how getColumnValue is already called in the loop. Zero-based numbers might look more natural in an array, but they would clash with the convention the loop relies on and invite off-by-one mistakes. The comment on the setter says so explicitly.

Numbers that match no column need a rule. Rejecting them in the setter is tempting, but the column count is probably not known until the query has been opened, and a caller may well configure the request before that. So I check at fill time: a number below 1 or above getColumnCount gives an empty string. With the four-column row and the selection 1 then 9, the line is A12 followed by a tab and nothing more. Skipping the cell instead would shift every later value to the left and put it under the wrong heading, which is worse than a visible gap.

A null or empty array means no selection at all, and the setter stores null for both. An empty selection taken literally would give rows without any cell, which nobody wants, and it makes a handy way to return to the full set. The setter also copies the array, so a caller who reuses it afterwards cannot alter a layout already chosen. Repeating a number is allowed and simply shows the column twice.

Default behaviour has to stay exactly as it is. When no selection is set, the helper that gives the count returns getColumnCount, and the one that gives a cell returns getColumnValue of position + 1 directly, with no range check and no change to what comes back. A null value is therefore appended just as it is now. The same two-column table still gets A12, a tab, Chaise.

The size computation has three assignments, and all of them must use the new count. If the branch for plain lists kept the full column count, a selection of two columns on a four-column query would make the loop run to position 3 and read past the end of the selection. The branch under bContinue has the same exposure, so it changes too, though it still ignores the table's width as it does now. With all three aligned, the position never exceeds the selection's length.

Tests should pin the unselected case first, for a narrow table and for a plain list, since existing callers depend on it. Then come a reordered selection, a selection longer than the table is wide, which must be cut at the table's width, and an unknown number in the middle, which must leave an empty cell between two tabs. Last, the one-off form should be followed by an ordinary fill to show that the earlier selection is back, including after a fill that throws.

@@ -36,6 +36,11 @@
    * Objets alimentes par les colonnes de la requete
    */
   protected WDObjet bindings[];
+  /**
+   * Numeros des colonnes placees dans les listes, dans l'ordre d'affichage
+   * (null : toutes les colonnes de la requete)
+   */
+  protected int     fillColumns[];
   protected boolean enabled  = true;
   /**
    * Etat de la requete (0 : non ouverte)
@@ -122,6 +127,28 @@
    */
   public int getColumnCount() {
     return columnCount;
+  }
+
+  /**
+   * <p>
+   * Choisit les colonnes placees dans les listes lors de leur remplissage.
+   * </p>
+   * <p>
+   * Les colonnes sont affichees dans l'ordre du tableau. Un numero qui ne
+   * correspond a aucune colonne de la requete donne une case vide.
+   * </p>
+   * 
+   * @param columns
+   *          les numeros des colonnes (a partir de 1), null ou un tableau vide
+   *          pour toutes les colonnes.
+   */
+  public void setFillColumns(int[] columns) {
+    if (columns == null || columns.length == 0) {
+      fillColumns = null;
+      return;
+    }
+    fillColumns = new int[columns.length];
+    System.arraycopy(columns, 0, fillColumns, 0, columns.length);
   }
 
   /**
@@ -327,7 +354,37 @@
   }
 
   /**
+   * <p>
+   * Retourne le nombre de colonnes a placer dans une liste.
+   * </p>
+   * 
+   * @return le nombre de colonnes choisies, ou toutes celles de la requete.
+   */
+  protected int getFillColumnCount() {
+    return fillColumns == null ? getColumnCount() : fillColumns.length;
+  }
+
+  /**
+   * <p>
+   * Retourne la valeur a placer dans une case de la ligne affichee.
+   * </p>
+   * 
+   * @param position
+   *          la position de la case dans la ligne (a partir de 0)
+   * @return la valeur de la colonne, vide si la colonne choisie n'existe pas.
+   */
+  protected String getFillValue(int position) {
+    if (fillColumns == null)
+      return getColumnValue(position + 1);
+    int column = fillColumns[position];
+    if (column < 1 || column > getColumnCount())
+      return "";
+    return getColumnValue(column);
+  }
+
+  /**
    * Remplissage d'une table remplie par le schema de la requete.
+   * Les colonnes placees sont celles choisies par setFillColumns.
    * 
    * @param table
    *          Liste a remplir
@@ -343,12 +400,12 @@
     int size = 0;
     if (table.isTable()) {
       WDTable tbl = (WDTable) table;
-      size = Math.min(getColumnCount(), tbl.getNbColonne());
+      size = Math.min(getFillColumnCount(), tbl.getNbColonne());
       if(bContinue) {
-        size = getColumnCount();
+        size = getFillColumnCount();
       }
     } else {
-      size = getColumnCount();
+      size = getFillColumnCount();
     }
     StringBuffer buffer = new StringBuffer("");
     int i = 0;
@@ -357,7 +414,7 @@
       for (int j = 0; j < size; j++) {
         if (j > 0)
           buffer.append("\t");
-        buffer.append(getColumnValue(j + 1));
+        buffer.append(getFillValue(j));
         if(bContinue) {
           break;
         }
@@ -438,6 +495,17 @@
 
   public void fillList(AbstractChampListe list, int option) { fillTable(list, option); }
 
+  /** Remplissage avec un choix de colonnes valable pour cet appel seulement (voir setFillColumns). */
+  public void fillList(AbstractChampListe list, int option, int[] columns) {
+    int[] savedColumns = fillColumns;
+    setFillColumns(columns);
+    try {
+      fillList(list, option);
+    } finally {
+      fillColumns = savedColumns;
+    }
+  }
+
   public void associate(WDObjet[] targets) {
     if (targets != null) setBindings(targets);
     boundFields = bindings;
